The first countdown test opens its car screen straight from the list instead of through the test's own car screen helper. That screen is never tracked, so the after-test cleanup never closes it. Its car socket stays alive into the next test, which breaks the rule that only one car screen and socket is alive at a time. Every countdown car screen, however it is reached, should be tracked and closed the same way.

The class keeps a `cars` list of activity controllers so it can enforce one live car screen, and therefore one car socket, at a time. `car(int vehicleId)` destroys whatever is in that list, builds a fresh `CarDetail2Activity` with a `vehicleId` extra, and waits for `carInfo`. `closeCars()` runs again from `@After`. The first test does not follow that path. It taps row 530 in the countdown list and then calls `open(started(list, CarDetail2Activity.class))`. That screen never enters `cars`. Neither `closeCars()` in this test's `@After` nor the next test's `car(531)` knows about it. Unless the shared driver happens to tear it down, it probably keeps its `WSSClientUtil` socket open while `aPendingWithdrawalIsCancelledToRegister` builds its own car screen. The file's header comment says every countdown car screen is opened through `car()`, and that claim is false today for this one test.

The helper already has the body that is needed: close the earlier screens, build, set up, remember the controller, and wait for `carInfo`. The only difference in the first test is where the intent comes from. So I split the helper. A new `car(Intent)` holds the existing body and takes any intent, and `car(int)` becomes a one-line wrapper that builds the `vehicleId` intent it builds today. The first test then passes the intent that the list actually started. That keeps the row tap as the thing under test, since the extras are whatever the list put there. Another option is to reach into the screen returned by `open` and destroy it by hand in the test. That would duplicate lifecycle handling that `closeCars()` already does in the right order, and it would still leave the screen outside `cars`.

Going through `car(Intent)` also makes the test's own wait for "the car" redundant, because the helper waits on `carInfo` itself. Because the test now holds the started intent, it can check that the tapped row really asked for car 530. `assertEquals(530, shown.getIntExtra("vehicleId", 0))` sharpens the test. Before, a wrong row tap would only show up later, as a bid on the wrong car or a 70-unit timeout waiting for `ll_bottom_zhongbiao`.

Two edge cases matter. First, the list screen is deliberately kept alive behind the car, because the test later waits for row 530 to drop from `rows`. `car(Intent)` only closes earlier car controllers, not the list, so that still holds. Second, `cars.get(0)` stays the newest screen, because `closeCars()` clears the list before the add. Callers of `car(int)` with 531 or 533 get exactly the same intent and the same wait as now. The overload on `Intent` versus `int` is unambiguous.

Here is the effect on one run. Today, after the first test, `cars` is empty while the 530 screen and its socket may still be live, so the next test's `car(531)` runs alongside it. With the change, the 530 screen sits at `cars.get(0)`, and `@After` pauses, stops and destroys it. The next test then starts with no car screen alive.

@@ -92,14 +92,19 @@
     /** The countdown car screens of a test: the app keeps one car socket, so one screen at a time is alive. */
     private final List<ActivityController<CarDetail2Activity>> cars = new ArrayList<>();
 
+    /** Opens the countdown car screen of the given vehicle through car(Intent). */
+    private CarDetail2Activity car(int vehicleId) {
+        return car(new Intent(RuntimeEnvironment.getApplication(), CarDetail2Activity.class).putExtra("vehicleId", vehicleId));
+    }
+
     /**
-     * Any earlier car screen is destroyed first, so only one car socket is alive at a time, and
-     * cars.get(0) is then always the new screen.
+     * Opens a countdown car screen from any intent, such as the one a list row started. Any earlier
+     * car screen is destroyed first, so only one car socket is alive at a time, and cars.get(0) is
+     * then always the new screen, which @After closes as well.
      */
-    private CarDetail2Activity car(int vehicleId) {
+    private CarDetail2Activity car(Intent intent) {
         closeCars();
-        cars.add(Robolectric.buildActivity(CarDetail2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarDetail2Activity.class).putExtra("vehicleId", vehicleId)).setup());
+        cars.add(Robolectric.buildActivity(CarDetail2Activity.class, intent).setup());
         CarDetail2Activity car = cars.get(0).get();
         // setup only starts the screen, and the car counts as loaded once carInfo is set.
         waitFor("the car", () -> field(car, "carInfo") != null);
@@ -147,8 +152,11 @@
         // tapRow taps the row whose CarBean id is 530, the car that ends soon after the server
         // starts.
         tapRow(rows, o -> ((CarBean) o).getId() == 530);
-        CarDetail2Activity car = open(started(list, CarDetail2Activity.class));
-        waitFor("the car", () -> field(car, "carInfo") != null);
+        // The screen the row started is opened through car(), so it joins the cars list and its
+        // socket is closed after the test like every other car screen.
+        Intent shown = started(list, CarDetail2Activity.class);
+        assertEquals(530, shown.getIntExtra("vehicleId", 0));
+        CarDetail2Activity car = car(shown);
 
         bid(car);
         waitFor("my bid leads", () -> shown(car, R.id.tv_bottom_your_bid));
